The detailed results screen for a JLPT test shows one tab per lesson kind, but each tab is labelled with the kind name only. To see how well they did in a kind, users must open that tab and scan every item. A score beside each tab label, correct answers out of items such as "(3/5)", would let them spot weak kinds at a glance. Screens that open this view today must keep plain kind names unless they ask for the score, so the score should be an opt-in choice when the screen is created.

Today the tab labels come straight from getPageTitle, which returns detailResultList.get(position).getTypeLesson(), so a tab reads only the lesson-kind name. All the information for a score already exists inside analysisData. For every item it builds a NumberAnswerObject whose "correct" flag is content.getChooseAnswer() == (content.getCorrectAnswer() + 1). That result is handed to the page and never summarised anywhere the tab strip can reach.

The creation path has one factory, newInstance(pos, listener), which stores POS in the arguments. onCreate reads it back into tabPos. The activity opening this screen calls newInstance(position, answerClickListener), and that call must keep producing plain titles. So I leave its signature alone and make it delegate to a new three-argument overload with showScore false. The overload writes SHOW_SCORE into the arguments next to POS. I use arguments rather than a setter, like setListener, because a boolean survives fragment recreation in the Bundle the same way tabPos does. onCreate reads it with a false default, and its comment about a fragment created without newInstance now also says showScore stays false.

Counting from the entries would need a getter for the correct flag on NumberAnswerObject. I only know its constructor shape, so I do not rely on such a getter. I count while grouping, from the QuestionContent values themselves, using exactly the expression already passed as the correct flag. The tab score then cannot disagree with the marks inside the page. To know which group a question went into, the lookup loop over result becomes an indexed loop that records lessonPos. A new group records its index as result.size() - 1. A parallel correctCountList gets a 0 whenever a group is created, so its indices always match result and therefore the pager positions.

The counting sits after the if/else that builds the answer entries, not inside both branches. Those branches differ only in whether the list is created or reused, and a single loop after them covers both cases without doubling the duplication. After the grouping loop, the list is copied into an int[] field, correctCounts, right before partList is sized. That happens before setupViewPager sets the adapter, so getPageTitle always finds the array filled and sized like detailResultList.

For the total I use detail.getAnswerList().size(), because every item of every question in the group gets exactly one entry there. I guard for a null list and treat it as 0. That avoids keeping a second parallel array for totals. A question with no items still leaves an empty list rather than null, since the first branch sets an empty answerList in that case.

getPageTitle keeps returning the bare name when showScore is false. Otherwise it returns the name followed by " (", the correct count, "/", the total and ")". I build it with plain string concatenation. That needs no new import and no locale handling, since only integers are formatted.

Consider a concrete case. Suppose a test yields a single kind whose label is "Kanji", with one question holding three items. The saved choices are 2, 0 and 3, and getCorrectAnswer gives 1, 1 and 0. Today the tab reads "Kanji". With the score on, item one is correct because 2 == 1 + 1, item two is unanswered (0 against 2), and item three is wrong (3 against 1). The tab reads "Kanji (1/3)". Now say that kind also appears in another part with two more items, both answered correctly. Then the same tab reads "Kanji (3/5)", because questions of one kind from different parts already share a group and the counts accumulate into the same lessonPos.

Unanswered items count toward the total but never toward correct, because a choice of 0 cannot equal getCorrectAnswer() + 1 for a zero-based answer. That is the right reading of a score. Items whose saved chunk failed to parse keep pos_answer 0 and behave the same way. Tab order, tab count, the page fragments and what is passed to JLPTDetailAnswer stay untouched, since only the title string and two new fields change.

Several comments become incomplete and need mending. The getPageTitle javadoc, the setupViewPager remark about tab labels, the comment describing the grouping pass and the onCreate comment about defaults each get an extra clause about the score. Each new field gets a short doc comment in the file's style.

A test should pin down three things. With the two-argument factory, the titles equal the kind names exactly. With showScore true, the numbers follow the correct-flag rule, including unanswered items counted only in the total. Two parts sharing a kind add up in one tab. A further check should confirm that correctCounts lines up with the page order when kinds first appear in a different order from their part order.

@@ -56,12 +56,22 @@
      * The index of the page to open first, taken from the POS argument; it defaults to 0.
      */
     private int tabPos = 0;
+    /**
+     * Whether each tab title is followed by the number of correct answers and the number of
+     * items in its lesson kind, taken from the SHOW_SCORE argument; it defaults to false.
+     */
+    private boolean showScore = false;
     private NumberAnswerListener answerClickListener;
     /**
      * Holds one slot per lesson kind, filled lazily by the adapter's getItem. A null slot is a
      * page that has not been created yet.
      */
     private JLPTDetailAnswer[] partList;
+    /**
+     * Correct answers per lesson kind, in the same order as the pager pages. Filled by
+     * analysisData before the adapter is set and read by the tab titles when showScore is set.
+     */
+    private int[] correctCounts;
 
     /**
      * Given the sending page's index pos_part, tells every other created page to switch to inner
@@ -81,8 +91,17 @@
     };
 
     public static DetailResultJLPTFragment newInstance(int pos, NumberAnswerListener listener) {
+        return newInstance(pos, false, listener);
+    }
+
+    /**
+     * Same as newInstance(pos, listener), but when showScore is true every tab title also shows
+     * the correct answers out of the items of that lesson kind, for example "Kanji (3/5)".
+     */
+    public static DetailResultJLPTFragment newInstance(int pos, boolean showScore, NumberAnswerListener listener) {
         Bundle args = new Bundle();
         args.putInt("POS", pos);
+        args.putBoolean("SHOW_SCORE", showScore);
         DetailResultJLPTFragment fragment = new DetailResultJLPTFragment();
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -98,9 +117,10 @@
         super.onCreate(savedInstanceState);
 
         // The arguments are null only when the fragment was created without newInstance, and then
-        // tabPos stays 0.
+        // tabPos stays 0 and showScore stays false.
         if (getArguments() != null) {
             tabPos = getArguments().getInt("POS", 0);
+            showScore = getArguments().getBoolean("SHOW_SCORE", false);
         }
     }
 
@@ -244,16 +264,21 @@
 
         // Produces one DetailResultObject per lesson-kind name from GlobalHelper.getKindLesson, in
         // order of first appearance. Questions of the same kind from different parts land in the
-        // same group.
+        // same group. correctCountList runs parallel to result and sums the correct items of
+        // each group.
         List<DetailResultObject> result = new ArrayList<>();
+        List<Integer> correctCountList = new ArrayList<>();
         for (Question item : questions) {
             String kind_lesson = GlobalHelper.getKindLesson(getContext(), item.getKind());
             boolean ok = false;
             DetailResultObject lesson = null;
-            for (DetailResultObject detail : result) {
+            int lessonPos = -1;
+            for (int j = 0; j < result.size(); j++) {
+                DetailResultObject detail = result.get(j);
                 if (detail.getTypeLesson().equals(kind_lesson)) {
                     ok = true;
                     lesson = detail;
+                    lessonPos = j;
                     break;
                 }
             }
@@ -262,6 +287,8 @@
                 lesson = new DetailResultObject();
                 lesson.setTypeLesson(kind_lesson);
                 result.add(lesson);
+                correctCountList.add(0);
+                lessonPos = result.size() - 1;
             }
 
             // The first question of a kind creates the answer list, and later questions of that
@@ -295,6 +322,21 @@
                     answerList.add(questionAnswer);
                 }
             }
+
+            // Counted with the same rule as the correct flag above, so the tab score agrees with
+            // the marks shown inside the page.
+            int correct = 0;
+            for (QuestionContent content : item.getContent()) {
+                if (content.getChooseAnswer() == (content.getCorrectAnswer() + 1)) {
+                    correct++;
+                }
+            }
+            correctCountList.set(lessonPos, correctCountList.get(lessonPos) + correct);
+        }
+
+        correctCounts = new int[correctCountList.size()];
+        for (int j = 0; j < correctCounts.length; j++) {
+            correctCounts[j] = correctCountList.get(j);
         }
 
         // Sized to the number of kinds before the adapter is set, because getItem writes into
@@ -332,7 +374,8 @@
             @Override public void onPageScrollStateChanged(int i) {
             }
         });
-        // Tab labels come from the adapter's getPageTitle, which returns the lesson-kind names.
+        // Tab labels come from the adapter's getPageTitle, which returns the lesson-kind names,
+        // followed by each kind's score when showScore is set.
         tab_layout.setupWithViewPager(viewPager);
 
         // Opens the page given by the POS argument; ViewPager clamps a position past the last page
@@ -370,10 +413,16 @@
         }
 
         /**
-         * Each tab is titled with the lesson-kind name of its group.
+         * Each tab is titled with the lesson-kind name of its group. With showScore set, the name
+         * is followed by the correct answers and the item count of that group, such as "(3/5)".
          */
         @Override public CharSequence getPageTitle(int position) {
-            return detailResultList.get(position).getTypeLesson();
+            DetailResultObject detail = detailResultList.get(position);
+            if (!showScore) {
+                return detail.getTypeLesson();
+            }
+            int total = detail.getAnswerList() == null ? 0 : detail.getAnswerList().size();
+            return detail.getTypeLesson() + " (" + correctCounts[position] + "/" + total + ")";
         }
     }
 }
